The home tab repeats its whole refresh every time it becomes visible to a logged-in user. Switching tabs back and forth while a refresh is still loading stacks identical home data requests. Each reply then re-binds the banner, balance and red-packet icon. The header image is also reloaded on every switch, even when the head picture address has not changed. Tab switching is the most common action in the app, so this wastes network and image work and makes the banner restart for nothing. Returning to the tab should still refresh the data, but without this duplicate work.

Today `onVisible` does two things each time the tab becomes visible and the user is logged in. It calls `loadOnceData`, which subscribes a fresh `getHomeFragmentData` request. It also calls `ImageLoadUitls.loadHeaderImage` with whatever `getHeadPic` returns. Nothing remembers that a request is already pending or which picture is already shown. Every visibility change therefore costs a full network round trip and an image load. When those replies land, each one calls `banner.update` and rewrites the amount text and the red-packet icon.

Take a user who flips away from the home tab and back twice while the first request is still slow. Under the present lines that gives three `getHomeFragmentData` requests, three header image loads of the same address, and three `banner.update` calls in a row. With the changed lines there is one request, and the header loads once: the first visible call records the address, and the next two find it unchanged. There is one banner update, from the reply that was already on its way.

For the request I keep a `homeDataLoading` flag. `loadOnceData` returns early while the flag is set and sets it just before subscribing. The flag is cleared through one `Action0`, attached with both `doOnTerminate` and `doOnUnsubscribe` after `observeOn`. `doOnTerminate` covers success and error without my having to override error handling in `BaseObjSubscriber`, which probably already shows its own messages. `doOnUnsubscribe` covers the case where the subscription is dropped before it finishes, for example when the fragment's subscriptions are probably released on teardown. Without it, the flag could stay set forever and the tab would never refresh again. Clearing the flag twice is harmless. Both callbacks run on the main thread in normal use, the same thread as `onVisible`, so a plain boolean is enough.

I considered a time-based throttle, and comparing the new banner list with `bannerDatas` to skip `banner.update`. A throttle would change what "refresh on return" means to the user. The banner comparison needs a trustworthy equality on `BannerData` or knowledge of its image field, and I cannot rely on either. Dropping overlapping requests keeps the visible behaviour exactly as it is: once the pending reply lands, the next visit refreshes again as today.

For the header I store the last address handed to `loadHeaderImage` in `loadedHeadPic`. The image is reloaded only when the new address differs. A null address still goes through to the loader on every call, as it does now, because the loader probably shows its placeholder for it and I do not want to guess. A different user logging in, or a changed avatar, yields a different address and so a reload. One cost is that a failed image load is not retried until the address changes or the view is rebuilt. I accept that, since the loader probably caches by address anyway.

The view can be inflated again for the same fragment instance. A fresh `civHeader` then has no image even though `loadedHeadPic` still holds the old address. So `onActivityCreated` resets `loadedHeadPic` to null before the views are set up, and the next `onVisible` loads the image into the new view.

The `onVisible` comment says the balance and banners refresh whenever the user returns. That is no longer strictly true while a request is pending, so I reword it. I also document both new fields. Nothing outside the class changes: `setContent`, `onClick`, the constructor and the `isHidden` state that the tab tests look at are untouched.

A test should show the following. Two `onVisible` calls with no reply in between trigger one `getHomeFragmentData` subscription. After the first completes, or fails, a further `onVisible` subscribes again. Two visible calls with the same head picture address call `loadHeaderImage` once, and a changed address calls it again.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements View.OnClickListener {
@@ -51,6 +52,8 @@
         // The content view is shown right away without waiting for data, and the data load is left
         // to `onVisible`.
         super.onActivityCreated(savedInstanceState);
+        // A freshly inflated view has no header image yet, so the next visible call must load it.
+        loadedHeadPic = null;
         initViews();
         initEvent();
         showContentView();
@@ -63,15 +66,32 @@
     private List<BannerData> bannerDatas = null;
 
     /**
+     * Head picture address last handed to the header view; visibility changes with the same
+     * address do not reload the image.
+     */
+    private String loadedHeadPic = null;
+
+    /**
+     * True while a home data request is outstanding, so that quick tab switches do not stack
+     * identical requests.
+     */
+    private boolean homeDataLoading = false;
+
+    /**
      * This runs on every visibility change rather than once, so the balance and banners refresh
-     * whenever the user returns to the tab. Guests see no data and no header image.
+     * whenever the user returns to the tab, unless a refresh is still in flight. The header image
+     * is reloaded only when the head picture address changes. Guests see no data and no header image.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
         if(UserInfo.getInstance().isLogin()) {
             loadOnceData();
-            ImageLoadUitls.loadHeaderImage(bindingView.civHeader, UserInfo.getInstance().getHeadPic());
+            String headPic = UserInfo.getInstance().getHeadPic();
+            if (headPic == null || !headPic.equals(loadedHeadPic)) {
+                loadedHeadPic = headPic;
+                ImageLoadUitls.loadHeaderImage(bindingView.civHeader, headPic);
+            }
         }
     }
 
@@ -167,7 +187,18 @@
     }
 
 
+    private final Action0 clearHomeDataLoading = new Action0() {
+        @Override
+        public void call() {
+            homeDataLoading = false;
+        }
+    };
+
     private void loadOnceData() {
+        if (homeDataLoading) {
+            return;
+        }
+        homeDataLoading = true;
         addSubscription(
                 HttpClient
                         .Builder
@@ -175,6 +206,8 @@
                         .getHomeFragmentData(UserInfo.getInstance().getUserId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(clearHomeDataLoading)
+                        .doOnUnsubscribe(clearHomeDataLoading)
                         .subscribe(new BaseObjSubscriber<HomeFragmentData>() {
                             @Override
                             public void handleSuccess(ResultObjBean<HomeFragmentData> bean) {
